StoryZoomOutInAnimView can only close the picture back to the rectangle its last show animation started from. Callers should also be able to say where startCloseAnim ends, so the picture still lands correctly when another thumbnail matches the story or no show animation ran.

Today startCloseAnim takes only a url and a callback, so a caller has no say in where the picture goes. The end rectangle and scale come from the last show animation, or are the empty rect and 0 if none has run. That suits a user who opens and closes the same story. It probably looks wrong when the user has moved on to a story with a different thumbnail, or when the screen is recreated and closes without a show animation.

I add an overload of startCloseAnim that takes the end bounds between the url and the callback. It stores them in startRect, derives scale from them and then delegates to the existing function, so loading, cancelling and starting stay in one place. Putting a defaulted parameter into the existing signature is shorter, but it breaks any call that passes the callback positionally inside the parentheses. A separate overload keeps both call styles working.

Suppose the last show started at left 16, the picture is 800 wide, and the current thumbnail is at left 300, top 500 and is 200 wide. At present the end rectangle still has left 16. With the new overload, startRect has left 300 and top 500, and scale is 200 / 800 = 0.25. If no show has run, the present end is the empty rect with scale 0, whereas the overload gives the same 300, 500 and 0.25.

The overload also has to set the pivot to the top-left corner, because without a show animation the picture would otherwise shrink around its centre and miss the rectangle. The ratio needs a laid-out picture, so a zero width gives scale 0, and the KDoc asks callers to wait for layout. The thumbnail view itself does not move, since bounds is untouched. The new values remain for a later close without bounds, so the comments on the rectangle and scale need updating. A test should pin startRect, scale and the pivot with and without a prior show, and check that the two-argument call still ends at the show rectangle.

@@ -4,7 +4,8 @@
  * loads both images and, once the large one arrives, waits for one layout pass.
  * ShowAnimLayoutListener then records the start rectangle and scale and grows the large view from
  * the bounds to its laid-out place. startCloseAnim reuses that rectangle and scale to shrink and
- * fade the large view back, so it relies on a show animation having run first. One AnimatorSet is
+ * fade the large view back, or first sets both from the end bounds it is given; without those it
+ * relies on a show animation having run first. One AnimatorSet is
  * held at a time, and starting either animation cancels the one before it.
  */
 package ru.elranor.android.sdk.navigator.view.views.stories.ui
@@ -40,7 +41,8 @@
 
     /**
      * Ratio of the thumbnail width to the large view's laid-out width. It is set by the show
-     * animation and reused as the close animation's end scale, and it starts at 0.
+     * animation, or by a close that is given its own end bounds. It is the close animation's end
+     * scale, and it starts at 0.
      */
     private var scale = DEFAULT_VALUE.toFloat()
     private val startRect: RectF = RectF()
@@ -126,6 +128,20 @@
         )
     }
 
+    /**
+     * Closes onto endBounds, in this view's own coordinates, instead of the rectangle the last show
+     * animation started from. Call it once the large view is laid out, as its width sets the scale.
+     */
+    fun startCloseAnim(url: String?, endBounds: Rect, onImageLoaded: () -> Unit) {
+        val enlarge = findViewById<ImageView>(R.id.tankerEnlargeIv)
+        startRect.set(endBounds)
+        scale = if (enlarge.width > 0) endBounds.width().toFloat() / enlarge.width else 0f
+        // The show animation may not have run, so the top-left pivot is set here as well.
+        enlarge.pivotX = 0f
+        enlarge.pivotY = 0f
+        startCloseAnim(url, onImageLoaded)
+    }
+
     fun startCloseAnim(url: String?, onImageLoaded: () -> Unit) {
         loadEnlargeImage(url) {
             // Clearing the background leaves only the shrinking picture drawn by this view.
@@ -134,7 +150,7 @@
             currentAnimator = AnimatorSet().apply {
                 // Each animator has only an end value, so it starts from the large view's current
                 // position, scale and alpha. The end rectangle and scale come from the last show
-                // animation, or are the empty rect and 0 if none has run.
+                // animation or the caller's end bounds, or are the empty rect and 0 without either.
                 playTogether(
                     ObjectAnimator.ofFloat(
                         findViewById<ImageView>(R.id.tankerEnlargeIv),
